On the about screen, tapping the update row does nothing at all unless an update check has already succeeded. If the check made on opening the screen is still running, the tap is lost. If it failed, the row stays dead until the screen is opened again, while the status line claims there is no new version. A tap should always lead to an answer: wait for a running check or repeat a failed one, then show the usual update dialog or toast, or the failure message if the request supplies one. Nothing should pop up once the user has left the screen.

The screen runs one update check when it opens and keeps a successful result in mVersionModel. The update row works only from that stored model: updateVersion does all its work inside a test that mVersionModel is not null, and the comment above it says plainly that without a result nothing happens, not even a toast. So the row is useful in exactly one of three states. While the check is pending it is dead, and after a failure it is dead for the rest of the life of the screen.

The failure case is the worse one. onError writes the not_new_version text into the status line, the same text an up-to-date app gets, and leaves mVersionModel null. Someone who opened the screen with no connection reads that there is no new version, taps the row to make sure once the connection is back, and gets no reaction. Nothing in updateVersion asks the server again.

The need is therefore that a tap without a result becomes a request for one. Two facts have to be remembered that the class does not hold today: whether a check is under way, and whether a tap is waiting for its outcome. I keep them as two booleans, mChecking and mTapWaiting, because they vary independently. The check made on opening runs with no tap waiting, and it must go on finishing quietly with only the status line changed.

The simplest alternative would be to call checkUpdate from the row every time and drop the stored model. That sends a request even when a good answer is already held, and it makes the common tap wait for the network. Another would be to disable the row until a result exists, but that only makes the dead state look deliberate and still offers no way out after a failure. Reusing the model when there is one and asking only when there is none keeps the present fast path as it is.

In updateVersion the missing-model case becomes an else branch. It sets mTapWaiting, and if mChecking is false it clears the status line and calls checkUpdate. Clearing matters for two reasons: the text standing there comes from the failed check and is not a real answer, and its disappearance is the one visible sign that the tap was accepted. If a check is already running I leave the line alone and send nothing, so several taps during a slow request still amount to one request and one answer.

mChecking is set before the request is handed over, not after it. Should the request ever call back before its own call returns, setting the flag afterwards would leave it true for good and block every later retry. Each callback resets it. This relies on every check ending in one of the two callbacks, which is probably how VersionRequest behaves but deserves a look, as does calling checkUpdate twice on the same instance.

On success, the callback updates the status line as it does now and then, if a tap is waiting, clears mTapWaiting and calls updateVersion. The model is set by that point, so the call takes the existing path and the user sees the same dialog or toast as for a tap on a finished check. I prefer this to showing the dialog from the callback itself, since the decision between dialog and toast then stays in one place.

On failure, the status line keeps its present text. Better wording would need a new string resource, and that is a separate matter from making the row respond. A waiting tap additionally gets a toast with the message that onError receives and ignores today. When that message is null or empty no toast appears, because the only text to hand would be not_new_version, and repeating that claim in a toast would be wrong. In that case the status line goes blank and then returns, and the row can be tapped again. Whether those messages always read well to a user still has to be checked.

Delayed answers bring a new risk: the result may arrive after the user has gone. Showing a dialog on a destroyed activity throws, and even on a living one it would be odd to return to a dialog that was asked for some time ago. I withdraw the waiting tap in onPause, which comes before stopping and destruction and so also covers rotation. The check itself is not cancelled; its callback still fills in the status line, and a successful one still stores the model, so the next tap is answered at once.

Take installed code 12 and server code 15, with the first check failing. Today the line shows not_new_version, mVersionModel is null, and every tap falls past the null test without effect. With the new behaviour the first tap finds mChecking false, blanks the line and sends a check. When it succeeds, 12 < 15 puts have_new_version in the line, and updateVersion then offers the update dialog from that same tap. If both codes were 15, the line would return to not_new_version and the toast with that text would follow.

For the pending case, take the same codes with the row tapped twice before the first answer arrives. Today both taps vanish and only the status line changes in the end. Afterwards both taps merely set mTapWaiting, no second request goes out, and the dialog opens once when the answer comes in, because the flag is cleared before updateVersion runs.

Tests should pin down the number of requests as well as what is shown: one request and one dialog for taps during a running check, a second request for a tap after a failure, and none for a tap when a model is stored. They should also cover a check that nobody tapped for, which must open no dialog or toast, a failed retry with and without a message, and a result that arrives after onPause, which must change only the status line on screen. The header and field comments that describe the old silence need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app version and checks the server for a newer one. onCreateContent builds
  * the views, fills the version label and starts checkUpdate, whose result is kept in mVersionModel
- * and shown as a status line. Tapping the update row reuses that stored model. If the server
+ * and shown as a status line. Tapping the update row reuses that stored model. While there is no
+ * model, the tap waits for the running check, or starts a new one if the last check failed, and
+ * is answered when that check ends. Leaving the screen withdraws a waiting tap. If the server
  * version code is higher than the installed one, a non-cancelable dialog offers to open the
  * download URL in another app. Tapping the about row opens IntroduceActivity.
  */
@@ -32,9 +34,19 @@
     private TextView mVersionText;
     /**
      * Set only by a successful update check. It stays null while the check is pending or after it
-     * fails, and updateVersion then does nothing.
+     * fails, and updateVersion then leaves the answer to the callbacks of a check.
      */
     private VersionModel mVersionModel;
+    /**
+     * True from the moment a check is sent until one of its callbacks arrives, so that taps in
+     * between do not send another one.
+     */
+    private boolean mChecking;
+    /**
+     * True while a tap on the update row waits for the end of a check. The check made on opening
+     * the screen runs without it and changes only the status line.
+     */
+    private boolean mTapWaiting;
     private TextView mStatusText;
 
     @Override
@@ -65,13 +77,32 @@
         mVersionText.setText(String.valueOf(versionName));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a check that ends later must not open a dialog or a toast. It
+        // still updates the status line and mVersionModel.
+        mTapWaiting = false;
+    }
+
     private void checkUpdate() {
+        // Set before the request is sent, so that a callback can never be overtaken by it.
+        mChecking = true;
         mVersionRequest.checkUpdate(new VersionRequest.CheckUpdateCallBack() {
             @Override
             public void onError(int status, String message) {
                 // A failed check is shown the same as being up to date, and mVersionModel stays
-                // null.
+                // null. The next tap on the update row then checks again.
                 mStatusText.setText(ResourceHelper.getString(R.string.not_new_version));
+                mChecking = false;
+                if (mTapWaiting) {
+                    mTapWaiting = false;
+                    // The status line alone reads as up to date, so a waiting tap is also told
+                    // why the check failed, if the request gives a reason.
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -87,6 +118,12 @@
                 } else { //没有新版本
                     mStatusText.setText(ResourceHelper.getString(R.string.not_new_version));
                 }
+                mChecking = false;
+                if (mTapWaiting) {
+                    mTapWaiting = false;
+                    // mVersionModel is set by now, so this shows the dialog or the toast.
+                    updateVersion();
+                }
             }
         });
     }
@@ -110,7 +147,7 @@
 
     private void updateVersion() {
 
-        // Without a stored check result nothing happens, not even a toast.
+        // A stored check result is answered at once; without one the tap has to wait for a check.
         if (mVersionModel != null) {
 
             int lastVersion = mVersionModel.getVersion();
@@ -159,6 +196,16 @@
             } else { //没有新版需要更新
                 Toast.makeText(AboutActivity.this, R.string.not_new_version, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The callbacks in checkUpdate answer this tap. A running check is waited for, and a
+            // failed one is repeated.
+            mTapWaiting = true;
+            if (!mChecking) {
+                // The present text comes from the failed check. Clearing it also shows that the
+                // tap was accepted.
+                mStatusText.setText("");
+                checkUpdate();
+            }
         }
     }
 }
